When a directory reports more advisory notices than the per-directory cap, the extra ones are silently discarded. The report page then gives no hint that anything is missing, so a reader can believe they have seen every advisory. The report should keep track of how many notices were dropped and offer a short ready-made sentence saying so, empty when nothing was dropped.

setNotices walks the caller's list and skips null entries. It truncates each kept notice to MAX_MESSAGE_LENGTH and breaks out of the loop as soon as kept.size() reaches MAX_NOTICES. Everything after that point is lost without a trace. Only the kept list is stored, and getNotices exposes nothing but that list. Truncation of findings is already signalled by isTruncated on the report and on each Tab. Notices have no such signal, so a directory that produced 25 advisories looks the same as one that produced exactly 20.

I want to count the dropped entries while the loop runs. That means replacing the break with a branch that increments a counter and continues. The loop then sees the whole input, but past the cap it only counts, and it never truncates or stores more strings. The count goes into a new int field next to notices. Two getters expose it: a plain count for callers that want the number, and a sentence for templates. The sentence reads "1 more notice was not shown." or "N more notices were not shown." and is empty at zero. That follows the getUnevaluatedNotice convention of handing templates an empty string rather than null.

One alternative is to append a synthetic "and N more" entry to the notices list itself. I reject that. Every existing consumer, including the example build that prints each notice on its own line, would suddenly get a 21st entry it did not ask for, and the list would no longer hold real advisories. A separate value leaves getNotices returning exactly what it returns today.

Edge cases: nulls are skipped before the cap check, so they are neither kept nor counted as omitted. A list of 21 entries with three nulls therefore keeps 18 notices and reports 0 omitted. A null or empty input returns early, so that path must also reset the counter to 0. Otherwise a second call to setNotices would leave a stale count behind. A list made only of nulls goes through the loop and ends with an omitted count of 0. For 25 non-null notices, today the result is 20 kept and nothing else. With the new lines it is 20 kept, getOmittedNoticeCount returning 5, and getOmittedNoticesText returning "5 more notices were not shown.". For exactly 20 notices the count is 0 and the text is empty. The class is Serializable and keeps serialVersionUID 1L. Adding a primitive field is compatible, and reports saved earlier probably come back with the count at 0, which is the right reading. The javadoc on setNotices and the comment inside the loop need rewording, since entries past the cap are now counted rather than ignored.

A test should pin several cases: 25 non-null notices give 20 kept, a count of 5 and the plural sentence; 21 give the singular wording; 20 give 0 and an empty string. Calling setNotices with 25 notices and then with null should leave the count at 0. Interleaved nulls past the cap must not inflate the count.

@@ -54,6 +54,8 @@
     private String relativeDirectory;
     /** Truncated non-fatal advisories. */
     private List<String> notices;
+    /** Non-null notices dropped by the MAX_NOTICES cap; 0 when every notice fit. */
+    private int omittedNotices;
     /** True when SCA was skipped. */
     private boolean scaSkipped;
     /** Count of findings that were not evaluated; never negative, 0 = no notice. */
@@ -95,24 +97,42 @@
     /**
      * A null or empty list, or one holding only nulls, leaves notices null, so getNotices returns
      * an empty list. Nulls are skipped before the cap is checked and so use up no slot: 25
-     * non-null notices keep the first 20, each cut to MAX_MESSAGE_LENGTH. The kept list is a new
-     * list, so later changes to the caller's list do not reach the report.
+     * non-null notices keep the first 20, each cut to MAX_MESSAGE_LENGTH, and record 5 as omitted.
+     * The kept list is a new list, so later changes to the caller's list do not reach the report.
      */
     public void setNotices(List<String> notices) {
         // Cap the number of notices and the length of each, skipping null entries.
         if (notices == null || notices.isEmpty()) {
             this.notices = null;
+            this.omittedNotices = 0;
             return;
         }
         List<String> kept = new ArrayList<>();
+        int omitted = 0;
         for (String n : notices) {
             if (n == null) continue;
-            // Checked before adding, so the list stops at exactly MAX_NOTICES and later entries
-            // are dropped rather than replacing earlier ones.
-            if (kept.size() == MAX_NOTICES) break;
+            // Checked before adding, so the list stops at exactly MAX_NOTICES; later non-null
+            // entries are only counted as omitted rather than replacing earlier ones.
+            if (kept.size() == MAX_NOTICES) {
+                omitted++;
+                continue;
+            }
             kept.add(CodeFinding.truncate(n, MAX_MESSAGE_LENGTH));
         }
         this.notices = kept.isEmpty() ? null : kept;
+        this.omittedNotices = omitted;
+    }
+
+    /** Number of non-null notices dropped by the MAX_NOTICES cap; 0 when none were. */
+    public int getOmittedNoticeCount() {
+        return omittedNotices;
+    }
+
+    /** "N more notice(s) ... not shown." when notices were dropped, or empty otherwise. */
+    public String getOmittedNoticesText() {
+        if (omittedNotices == 0) return "";
+        return omittedNotices + (omittedNotices == 1 ? " more notice was" : " more notices were")
+                + " not shown.";
     }
 
     public List<String> getNotices() {
